A ModelEntity is the root of a tree, but it only hands out its direct children. Anyone who needs an entity deeper down has to write their own recursive walk and cope with missing child lists. The entity should be able to list itself and everything beneath it, parents before their children. From the same starting point it should select all entities with a given action or alias, and find the first with a given entity id or token id. A null key should match nothing. Existing accessors must behave as they do today.

The class comment says that an entity carries a list of child entities, "which makes it a tree". The accessors do not follow through on that. The child list is stored by a plain assignment in setModelEntites and handed back the same way, so the only structural question an entity can answer is who its direct children are. The identifiers that make an entity worth looking for, namely its action, entity id, aliases and token id, each have a getter and a setter and nothing that relates them to the tree.

The cost falls on whoever consumes the tree. ModelDataBuilder sets a list of delta entities on a base entity and marks entities there with Action.CREATE or Action.UPDATE. A consumer that wants every update, or the entity with a certain id, has to loop over the children, check whether each has children of its own, and recurse. Each such loop is a chance to forget the starting entity, stop after one level, or trip over an entity whose child list is null.

A small example shows the gap. Take a root with entity id "app-1" and two children. A has Action.CREATE, token id "t-1" and the alias list ["web"]. B has Action.UPDATE and entity id "ci-7", and holds one child C with Action.UPDATE and entity id "ci-9". Today the root's child list gives A and B. C turns up only if the caller thinks to ask B for its children as well.

With the change, flatten on the root gives root, A, B, C in that order. findByEntityId("ci-9") returns C, findByTokenId("t-1") returns A, findByAlias("web") returns a list holding only A, and findByAction(Action.UPDATE) returns B and then C. Called on B, the same action search also returns B and C, because the entity it starts from counts as part of its own tree.

I want a single walk and everything else built on it. flatten creates a list and passes it to a private method that adds the entity itself and then asks each child to do the same. That fixes the order as parent first and children in list order. The four searches loop over that result and differ only in what they compare and in whether they return the first match or all of them, so none of them can disagree about which entities belong to the tree or which one comes first.

The obvious alternative is a separate recursion in each search, which could stop at the first hit. I decide against it because it repeats the null handling four times to save a short-lived list of references. A general search taking a condition object would also work, but the collections in this class are written plainly with explicit type arguments, and a condition type would be a heavier addition than four named searches.

The return types follow from what the keys mean. An entity id or token id is meant to single out one entity, so those two searches return the first match in walking order, or null when there is none. Many entities can share an action, and nothing about aliases as a list of strings prevents two entities from carrying the same one, so those two return lists that are empty when nothing matches. I would rather show several alias matches than silently choose one.

Null keys need a deliberate rule. Not every entity has every identifier: a newly created one probably has a token id but no entity id yet. If a null key matched an unset identifier, findByEntityId(null) would return some arbitrary entity that merely lacks an id, which is worse than finding nothing. So a null key matches nothing in all four searches. For aliases the check has a second purpose, since some list implementations throw when asked whether they contain null.

Null also appears inside the tree. setModelEntites accepts whatever it is given, including null, and setAliases does the same for the alias list. The walk therefore reads a null child list as no children and passes over a null entry within one, and the alias search skips any entity whose alias list is null. I handle this inside the new code and leave the setters alone, because changing what they store would alter what getModelEntites and getAliases return to existing callers.

A cycle is the one shape I do not support. If an entity ended up beneath itself, the recursion would not finish. I could track visited entities, but that would quietly drop an entity placed under two parents, and a structure described as a tree has no business containing a loop. The comment on flatten says that the children must form a tree, which is more honest than a half-defined result.

The name flatten is a considered choice as well. A public no-argument method starting with get would look like a bean property to any mapper or template engine that reads entities by reflection, and the whole subtree could then show up in its output as an extra property. I have not checked whether anything in the program does that, but avoiding the prefix costs nothing. The finders take an argument, so they are not read as properties.

For the action comparison I use equals on the requested action. Action is probably an enum, in which case identity would do just as well, but equals is right either way and reads the same as the string searches. The list from flatten is new on each call, so a caller may sort or trim it without touching the tree. The entities in it are the real ones, which is what someone wants who looks one up in order to set something on it.

The rest is small. ArrayList has to be imported, and the comment at the top should mention that the tree can be listed and searched, since that is now part of the class's job. I add no fields, so the state an entity holds, and whatever is serialized from it, does not grow. The existing getters and setters next to the new methods keep their bodies, so the calls in ModelDataBuilder get what they get now.

A test should build the tree from the example and pin the exact order of flatten, the hit on C two levels down, and the fact that a search can return the entity it starts from. It should cover an entity with no child list, a null entry among the children and an entity without aliases. It should also check that null keys give null or an empty list even when some identifiers are unset, that two entities sharing an alias both come back in walking order, and that clearing the list from flatten leaves the children in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of a configuration item type: its type, the identifiers entity id, aliases,
- * name and token id, an action, and a list of child entities, which makes it a tree. The
+ * name and token id, an action, and a list of child entities, which makes it a tree. That
+ * tree can be listed with flatten and searched by action, entity id, alias or token id. The
  * ciProperties and customProperties maps are owned by the object; their setters merge entries in,
  * and their getters return read-only views. uniqueAliases is handled differently, since its getter
  * and setter hand over and replace the map itself. equals and hashCode are not overridden, so two
@@ -9,6 +10,7 @@
 package com.zaldetra.sas.domain.csa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,34 @@
         this.modelEntites = modelEntites;
     }
 
+    /**
+     * Lists this entity and everything beneath it, each parent ahead of its children and the
+     * children in list order. The returned list is new on every call, so changing it leaves the
+     * tree alone, but the entities in it are the live ones. The children must form a tree: an
+     * entity placed beneath itself makes the walk endless.
+     */
+    public List<ModelEntity> flatten() {
+        List<ModelEntity> entities = new ArrayList<ModelEntity>();
+        collectInto(entities);
+        return entities;
+    }
+
+    /**
+     * Adds this entity and then its children, recursively. A null child list counts as no children,
+     * and null entries in the list are passed over.
+     */
+    private void collectInto(List<ModelEntity> entities) {
+        entities.add(this);
+        if (modelEntites == null) {
+            return;
+        }
+        for (ModelEntity child : modelEntites) {
+            if (child != null) {
+                child.collectInto(entities);
+            }
+        }
+    }
+
     public Action getAction() {
         return action;
     }
@@ -65,6 +95,24 @@
         this.action = action;
     }
 
+    /**
+     * Selects the entities with the given action from this entity and everything beneath it, in the
+     * order of flatten. The list is empty if there are none; a null action matches nothing, not
+     * even entities whose action is unset.
+     */
+    public List<ModelEntity> findByAction(Action action) {
+        List<ModelEntity> matches = new ArrayList<ModelEntity>();
+        if (action == null) {
+            return matches;
+        }
+        for (ModelEntity entity : flatten()) {
+            if (action.equals(entity.getAction())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -81,6 +129,23 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the first entity with the given entity id, in the order of flatten and starting with
+     * this entity, or null if there is none. A null id matches nothing, not even entities whose id
+     * is unset.
+     */
+    public ModelEntity findByEntityId(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        for (ModelEntity entity : flatten()) {
+            if (entityId.equals(entity.getEntityId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<String> getAliases() {
         return aliases;
     }
@@ -89,6 +154,25 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Selects the entities that have the given alias in their alias list from this entity and
+     * everything beneath it, in the order of flatten. Several entities may share an alias, so all
+     * of them are returned; the list is empty if there are none or the alias is null.
+     */
+    public List<ModelEntity> findByAlias(String alias) {
+        List<ModelEntity> matches = new ArrayList<ModelEntity>();
+        if (alias == null) {
+            return matches;
+        }
+        for (ModelEntity entity : flatten()) {
+            List<String> entityAliases = entity.getAliases();
+            if (entityAliases != null && entityAliases.contains(alias)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +187,23 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns the first entity with the given token id, in the order of flatten and starting with
+     * this entity, or null if there is none. A null token id matches nothing, not even entities
+     * whose token id is unset.
+     */
+    public ModelEntity findByTokenId(String tokenId) {
+        if (tokenId == null) {
+            return null;
+        }
+        for (ModelEntity entity : flatten()) {
+            if (tokenId.equals(entity.getTokenId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
